The added-person review list only models a single page. It carries the full result count and that page's records, so a screen that loads further pages must join them itself and work out whether anything is left to fetch. Records shift between requests as people are added or reviewed, so plain joining can show the same person twice, and comparing sizes with the count may never settle. The list should accept following pages, keep each record once in its newest state, and reliably say whether another page is worth requesting. Existing single-page use must behave as today.

Today this class is a plain holder. It has a total, described as the full result count used for paging, and a rows list that holds one page. Nothing connects the two: there is no way to extend rows with the page that follows, and no answer to whether more remains. The comment warns that total is not the size of rows, and then leaves the caller to act on that.

The list screen takes its rows straight from getRows, so any joining probably has to happen there, or does not happen at all. The obvious way is to add the next page's rows to the list and compare its size with total. Both halves are weaker than they look, because the data moves between requests. I want the rule to live beside total and rows, since it depends on nothing else.

Take a total of 45 and pages of 20, with records 1 to 20 loaded first. One new person is then added at the top. The second request returns 20 to 39 with a total of 46. Under the present lines a caller who adds everything to the list has 40 entries with record 20 in it twice. With appendPage the list has 39 entries, record 20 appears once, total is 46, and hasMore is true.

Following that example further shows why a size comparison alone is not enough. The third page brings 40 to 45, so the list reaches 45 while total says 46; the missing record is the new one at the top, which no later page will contain. The fourth page is empty. A bare comparison of 45 with 46 would stay true and invite requests for good. So I remember that an appended page came back empty, and hasMore is false from then on, until rows are set afresh or a later append does bring rows.

When an incoming row has an id already held, I replace the held row at its position and do not skip the incoming one. The row carries a review status, where 0 is waiting, 1 passed and 2 refused, and a person may be reviewed between two requests. If record 20 was held with "0" and arrives again with "1", the newer copy is the one to show. Keeping its position means the list does not jump under the reader. Rows without an id cannot be matched, so they are simply added. This rests on id identifying the record, which the name suggests but which still has to be checked against the service.

I build a new list instead of adding to the one in rows. A caller may have handed setRows a list that cannot grow, and a screen that took the list from getRows probably has an adapter on it, which should not change without being told. The consequence is that a caller must read getRows again after appending a page that has rows. The lookup is a linear search per incoming row, which is fine for lists a person scrolls through; a map of positions would need extra care for rows without an id and earns little here.

The marker for an empty page is not part of the response, so I make it transient and give it no accessor, which should keep a field-based or getter-based JSON mapper from treating it as data. For the same reason the new query is called hasMore, which is not a bean-style getter name. All of this sits on the outer class. The row type is the Serializable one that travels in an Intent, and I would rather not alter its shape for a paging concern.

Existing use stays intact. getTotal, setTotal and getRows are untouched, and setRows still stores exactly the list it is given; it only clears the marker as well, because fresh rows start a fresh list. The header comment and the class description both say that rows is only this page, which stops being true once pages can be joined, so both need new wording.

A test should pin down the overlapping page above, including the position and status of the replaced row, and the empty fourth page turning hasMore false while total is still larger than the list. It should also cover a page whose rows are null, which counts as empty, appending to a holder whose own rows are null, two rows without ids both being kept, and setRows making hasMore answer from the sizes again. Lastly, a list taken from getRows before appending should keep its old contents.

@@ -1,15 +1,17 @@
 /*
- * One page of added-person review results: total counts every matching record, while rows holds
- * only this page, so rows.size() can be smaller. Only the nested row type is Serializable, so a
- * row can go into an Intent or Bundle but the page cannot.
+ * Added-person review results, starting as one page: total counts every matching record, while
+ * rows holds only what has been loaded, so rows.size() can be smaller. appendPage joins later
+ * pages on, and hasMore tells whether another is worth requesting. Only the nested row type is
+ * Serializable, so a row can go into an Intent or Bundle but the page cannot.
  */
 package com.elrerel.commonlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 新增人员审核列表的一页：total 总数，rows 本页记录。
+ * 新增人员审核列表：total 总数，rows 已加载的记录（初始为一页，可用 appendPage 续接后页）。
  */
 public class AddedPeople {
 
@@ -18,11 +20,56 @@
      */
     private int total;
     private List<RowsBean> rows;
+    /**
+     * Set when an appended page came back empty, so that a total larger than what can be loaded
+     * does not keep hasMore true for good. Transient because it is not part of the response.
+     */
+    private transient boolean endReached;
 
     public int getTotal() { return total; }
     public void setTotal(int total) { this.total = total; }
     public List<RowsBean> getRows() { return rows; }
-    public void setRows(List<RowsBean> rows) { this.rows = rows; }
+    public void setRows(List<RowsBean> rows) {
+        this.rows = rows;
+        endReached = false;
+    }
+
+    /** Whether requesting another page can still bring records that are not in rows. */
+    public boolean hasMore() {
+        return !endReached && (rows == null ? 0 : rows.size()) < total;
+    }
+
+    /**
+     * Joins the following page onto rows and takes over its total. Records can shift between two
+     * requests, so a row whose id is already held replaces the held one in place. A page with
+     * rows puts a new list in rows; read getRows() again afterwards.
+     */
+    public void appendPage(AddedPeople next) {
+        total = next.getTotal();
+        List<RowsBean> incoming = next.getRows();
+        endReached = incoming == null || incoming.isEmpty();
+        if (endReached) return;
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) merged.addAll(rows);
+        for (RowsBean row : incoming) {
+            int held = indexOfId(merged, row.getId());
+            if (held < 0) {
+                merged.add(row);
+            } else {
+                merged.set(held, row);
+            }
+        }
+        rows = merged;
+    }
+
+    /** Position of the row with this id, or -1; a null id matches nothing. */
+    private static int indexOfId(List<RowsBean> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
+    }
 
     /** 一条新增人员记录及其审核状态（addAuditStatus：0 待审核、1 通过、2 不通过）。 */
     public static class RowsBean implements Serializable {
